A zone click is handled once for every ProductStructure the view action has received, not just for the current one. After a second structure arrives, a single click also resolves its variant against the first structure, writes the selection twice and runs resultAction twice, so the selection and the accessible description can end up reflecting outdated data. One click should produce one selection update, one description update and one resultAction call, resolved against the structure received last. Clicks before the first structure should stay without effect, and the constructor should not change.

The action returned by createViewAction runs every time a ProductStructure is delivered, and the first thing it does is call clickEvents.registerListener. The lambda it registers closes over the structure parameter of that particular execution. Nothing in this block removes the listener from the previous execution, so each delivery leaves one more listener behind, and each listener stays tied to the structure it was created with.

The effect is easy to follow with values. Suppose the action receives structure A and then structure B, and the user clicks a zone with id 7 that exists only in B. Under the present lines two listeners react. The one tied to A calls findItemState(A, 7), which probably yields an empty Optional, so it sets selection.value to null, passes the empty Optional to resultAction and sets the description to the default title. The one tied to B finds the variant and writes it. If listeners run in registration order, the final state is right, but resultAction has seen a false "nothing selected" on the way. If they run in any other order, the selection ends up null although the user picked a valid zone.

Even when both structures contain the zone, the result is not harmless. After three deliveries, one click gives three findItemState calls, three writes to selection.value and three resultAction calls, and the Variant objects may come from different structures. Whatever resultAction triggers is repeated as well. The retained lambdas also keep every old structure reachable for as long as clickEvents holds its listeners.

The cause is a mismatch of lifetimes: the listener belongs to the created view action, while the structure belongs to a single execution. The comment near the top of createViewAction already describes another listener as registered once per created view action, and zone clicks should follow the same model. I therefore keep the latest structure in a local variable, currentStructure, and let a single click listener read it at the moment of the click. With A and then B delivered, a click on zone 7 now calls only findItemState(B, 7), and selection.value, resultAction and the description are each updated once.

One alternative is to unregister the previous listener before registering the next one. That would depend on EventSource offering removal, and the code here only ever calls registerListener, so I do not want to build on it. Another is to keep registering listeners and have the old ones notice that their structure is outdated. That would stop the false updates, but the listeners would still pile up and hold on to old data.

The simplest version would register the click listener directly in createViewAction, before any structure exists. I avoid that because it changes what happens early on. Today a click before the first delivery reaches no listener from this action, whereas an eager listener would resolve it against a null structure and probably clear an existing selection. So registration stays inside the returned action and is guarded by zoneClicksRegistered, which is set during the first execution. A null check on currentStructure would not be an equivalent guard, because the action accepts a null structure and a click after such a delivery is handled today.

Order matters within the action too. currentStructure is assigned before the registration and before the current selection is applied, so nothing that runs later in that execution can see the previous structure. If a null structure follows a real one, the single listener passes null to findItemState, just as the newest listener does now, but the older structure no longer gets a say. The handler body moves to registerZoneClicks with its statements in the same order: selection first, then resultAction, then the description. It takes a function that supplies the structure, not the structure itself, because passing the value would freeze it again.

The header comment needs a small addition, since it explains how a zone click is resolved and should say which structure is used and when the listener is registered. Callers need no change: ParkOnTimeFragment constructs this class with seven arguments, and the constructor keeps them. One thing still has to be checked: if clickEvents replays its last event to a new listener, later deliveries will no longer trigger such a replay.

A test should execute the action with two structures that hold different zones, emit one click for a zone of the second, and assert that resultAction receives exactly one Optional for that click, holding the second structure's variant. Further cases should emit a click before any structure and expect no change to the selection, deliver a null structure after a real one and expect a single lookup result, and repeat a click after several deliveries to confirm that the number of calls per click stays at one.

@@ -3,9 +3,10 @@
  * and returns an action that, for each ProductStructure, keeps the shared selection accessor,
  * resultAction and the group's accessible description in step. Selection events and zone clicks
  * both write selection.value and forward the same Optional to resultAction. A zone click first
- * resolves its variant through findItemState. Clicking the group calls submit, which packs the
- * display label, the fixed-price flag and the structure's address items into StartParams for
- * submitAction.
+ * resolves its variant through findItemState, against the structure the action received last. The
+ * zone click listener is registered once, when the first structure arrives. Clicking the group
+ * calls submit, which packs the display label, the fixed-price flag and the structure's address
+ * items into StartParams for submitAction.
  */
 package eu.pelravex.vas.order4
 
@@ -39,6 +40,11 @@
         val group = view.findViewById<ViewGroup>(R.id.product_main_buttons)
         styleButton(group)
 
+        // State shared by all executions of the returned action: the structure it received last, and
+        // whether the zone click listener is already in place.
+        var currentStructure: ProductStructure? = null
+        var zoneClicksRegistered = false
+
         // This listener is registered once per created view action and accepts every event. An
         // empty Optional sets selection to null, and the description falls back to the context's
         // default title.
@@ -51,13 +57,11 @@
         }
 
         return ValueAction<ProductStructure?> { structure ->
-            clickEvents.registerListener(Predicates.anything()) { zone ->
-                val value = findItemState(structure, zone?.id)
-                selection.value = value.orElseNull()
-                resultAction.execute(value)
-
-                val itemName = value.getItemName() ?: view.context.defaultTitle
-                group.setAccessibleDescription(itemName)
+            // Assigned first, so that nothing below can resolve a click against an older structure.
+            currentStructure = structure
+            if (!zoneClicksRegistered) {
+                zoneClicksRegistered = true
+                registerZoneClicks(view, group) { currentStructure }
             }
 
             // Applies the current selection as soon as a structure arrives, so the description and
@@ -69,6 +73,23 @@
         }
     }
 
+    // Must be called once per created view action. The structure is read at the time of each click,
+    // so a single listener is enough for every structure that arrives later.
+    private fun registerZoneClicks(
+        view: View,
+        group: ViewGroup,
+        latestStructure: () -> ProductStructure?
+    ) {
+        clickEvents.registerListener(Predicates.anything()) { zone ->
+            val value = findItemState(latestStructure(), zone?.id)
+            selection.value = value.orElseNull()
+            resultAction.execute(value)
+
+            val itemName = value.getItemName() ?: view.context.defaultTitle
+            group.setAccessibleDescription(itemName)
+        }
+    }
+
     private fun submit(structure: ProductStructure?, view: View) {
         val label = getDisplayLabel(settings)
         // A null structure still submits, with an empty zone list.
